Replaying the meeting page does not give the same show as the first run. reset only puts layout 2 back. Image 3 is left shrunk to nothing and pushed half a page right and down, so on a replay its slide-in is invisible. It only pops up at 110% when the shrink step starts.

reset also never stops the run it started before. A second reset leaves two runs driving the same views, and the old one can still auto-advance the pager.

Every reset should begin from the first-run state with only one run active, and stopping the page should stop its opening fade-outs too.

reset builds a new chain of animators on every call and starts it, but it assumes the views are in the state the layout gives them. The only property it puts back is the translationX of mettingLayout02, which the final slide leaves one page width to the left. Every other property the show moves keeps whatever value the last animator wrote.

For image 3 that matters a great deal. The step named imageAnim animates mettingIv03's scaleX and scaleY from 1.1 to 0. Together with them it animates translationX from 0 to getWidth() / 2 and translationY from 0 to getHeight() / 2. Nothing writes those properties again after the run ends.

Take a page 720 wide and 1280 high. After one full run image 3 sits at translationX 360, translationY 640, scale 0. On the replay, layout03 animates translationX from -120 back to 0 and fades the image in. translationY is still 640 and both scales are still 0, so the image stays invisible. The first time image 3 shows again is when imageAnim starts. It then jumps to scale 1.1 at translation 0 and shrinks away at once. The slide-in that the layout03 comment describes never appears on any run but the first.

Images 4, 5 and 6 happen to end a complete run at their layout values: translationY 0, scaleX 1 and translationX 0. A run that is stopped part way can leave them anywhere, though. Mid-slide, for example, layout 2 is at some value between 0 and -720 and image 6 is at some value between 720 and 0. So putting back only what a finished run disturbs is not enough. Every property that any animator in the show writes has to be put back.

The second weakness is that reset overwrites mettingAnim without stopping the set it held. The old set keeps its AutoAdvanceOnEnd listener and keeps running. If reset is called while a run is in progress, two chains animate the same views at once. The old chain ends first and probably advances the pager in the middle of the new show, and the new chain then advances again when it ends. AutoPlayViewGroup calls stopAutoPlay, which does clear those listeners, but that is probably not done before every reset, and reset should not depend on it. The fade-out set built at the top of reset is a local variable. Nothing can stop it later, including stopAutoPlay.

I am giving reset a fixed opening with two steps. The first cancels the previous mettingAnim after removing its listeners, and cancels the previous fade-out set too. The second restores the start values of every moved property. After that the rest of reset runs as before.

The restored values are these. mettingLayout02 gets translationX 0. mettingIv03 gets translationX 0, translationY 0, scaleX 1 and scaleY 1. mettingIv04 gets translationY 0, mettingIv05 gets scaleX 1 and mettingIv06 gets translationX 0. These match what the views have before the first run: each entrance animator starts from an offset and ends at these numbers. Image 3 is at scale 1 when it slides in the first time, which is probably the layout's own value. With the 720 by 1280 page, the replay now sees image 3 at 0, 0 and scale 1 when layout03 begins. It slides from -120 to 0 exactly as on the first run.

For the old run I use cancel() and not the end() that stopAutoPlay uses. end() would first jump every step to its final values, which the restore would immediately overwrite anyway. It would also finish child steps that had not started, which likely fires SetMeetingImageListener on every replay even when the shrink never happened. cancel() leaves the views where they stopped, and the restore deals with that. The listeners on mettingAnim are removed first, as stopAutoPlay already does, so the cancelled run cannot count as a finished one. If the shrink step had already begun, its own listener will probably still hear a cancel. That matches what stopAutoPlay causes today, but it still has to be checked against SetMeetingImageListener.

The fade-out set becomes a field so that both reset and stopAutoPlay can reach it. stopAutoPlay keeps its existing behaviour for mettingAnim and additionally ends the fade-out set, which leaves the images hidden. That fits a stopped page. A page stopped within the first moments of a run then no longer keeps fading images after the stop.

I considered restoring only image 3 and layout 2, since those are what a completed run disturbs. I rejected that because a cancelled run can leave any of the animated views mid-flight, and the restore costs a handful of setter calls. I also considered moving the restore into stopAutoPlay. reset would then still depend on the caller stopping first, and stopAutoPlay's end() would put image 3 back at scale 0 right away. Keeping it at the top of reset means the replay is correct whichever path leads to it.

There is one visible consequence of the ordering. The restore runs before the new fade-outs start, so image 3 is briefly back at full size while it fades out. That is the same thing every image already does on the first run, so replay and first run now look alike. Alpha is left to the fadeOut helper as before, because its exact behaviour is not something this class decides.

Some comments describe reset and stopAutoPlay and now need updating. The file's header has to mention the cancel and restore, and that stopAutoPlay also stops the fade-outs. The comment above the old setTranslationX call becomes the comment for the new opening steps. The comment on the hide set has to say it is kept so it can be stopped. The image 3 shrink comment should note that the state it leaves is what reset undoes. The field comment on mettingAnim stays true as written.

A test should run reset, let the chain finish, and call reset again. Before layout03's delay passes, it should find mettingIv03 at translation 0, 0 and scale 1, and mettingLayout02 at translationX 0. A second test should call reset twice in quick succession and check that the auto-advance fires exactly once, when the second chain ends. A third should check that after stopAutoPlay no animator from the last reset is still running.

@@ -1,10 +1,12 @@
 /*
  * Builds the meeting page and, on every reset, replays one chained animation over its images.
  * createView inflates the layout and caches the child views, so it must run before reset uses
- * them. reset first starts fadeOut on all six images. It then builds mettingAnim, whose steps run
+ * them. reset first cancels whatever an earlier reset left running, without letting it report an
+ * end, and puts every moved view back where the layout places it, so each replay starts like the
+ * first run. It then starts fadeOut on all six images and builds mettingAnim, whose steps run
  * one after another: image 1, image 2, image 2 hidden again, then images 4, 3 and 5, and last a
  * slide that swaps layout 2 for image 6. stopAutoPlay detaches the listeners from that set and
- * stops it.
+ * stops it, and stops the fade-out set as well.
  */
 package com.raldara.iwork.rules.widget;
 
@@ -27,6 +29,11 @@
 	 * stopAutoPlay checks it.
 	 */
 	private AnimatorSet mettingAnim;
+	/**
+	 * Fade-out set from the latest reset, kept so that a later reset or stopAutoPlay can stop
+	 * it; null until reset first runs.
+	 */
+	private AnimatorSet hideAllAnim;
 	private View mettingLayout01, mettingIv01, mettingLayout02, mettingIv02,
 			mettingIv03, mettingIv04, mettingIv06;
 	/**
@@ -56,9 +63,10 @@
 
 	@Override
 	protected void reset() {
-		// A previous run's final slide leaves layout 2 one page width to the left, so it is put
-		// back before the show replays.
-		ViewHelper.setTranslationX(mettingLayout02, 0);
+		// A previous run may still be going, and a finished or cancelled one leaves views moved,
+		// so it is stopped quietly and every moved view is put back before the show replays.
+		cancelPreviousRun();
+		restoreStartState();
 		AnimatorSet metting01 = fadeOut(mettingIv01);
 
 		AnimatorSet metting02 = fadeOut(mettingIv02);
@@ -71,11 +79,12 @@
 
 		AnimatorSet metting06 = fadeOut(mettingIv06);
 
-		// The hide animations form their own set, started at once and apart from mettingAnim.
-		AnimatorSet accLayouts = new AnimatorSet();
-		accLayouts.playTogether(metting01, metting02, metting03, metting04,
+		// The hide animations form their own set, started at once and apart from mettingAnim. It
+		// is kept in a field so the next reset and stopAutoPlay can stop it.
+		hideAllAnim = new AnimatorSet();
+		hideAllAnim.playTogether(metting01, metting02, metting03, metting04,
 				metting05, metting06);
-		accLayouts.start();
+		hideAllAnim.start();
 
 		AnimatorSet layout01 = fadeInWithDuration(mettingIv01, 1000);
 
@@ -96,7 +105,8 @@
 		AnimatorSet imageAnim = new AnimatorSet();
 		AnimatorSet meetPlay = new AnimatorSet();
 		// Image 3 shrinks from 110% to nothing while moving right by half of getWidth() and down
-		// by half of getHeight(); with a width of 720 it ends 360 px to the right.
+		// by half of getHeight(); with a width of 720 it ends 360 px to the right. It stays like
+		// that after the run, which is why reset restores its scale and position first.
 		ObjectAnimator meet = ObjectAnimator.ofFloat(mettingIv03, "scaleX", new float[] { 1.1f, 0.f });
 
 		ObjectAnimator meetY = ObjectAnimator.ofFloat(mettingIv03, "scaleY", new float[] { 1.1f, 0.f });
@@ -172,6 +182,37 @@
 		mettingAnim.addListener(new AutoAdvanceOnEnd(this));
 	}
 
+	/**
+	 * Stops the run and the fade-out set left by an earlier reset. The run's listeners are
+	 * removed first so the cancel is not taken for a finished run; cancel() leaves the views
+	 * where they stopped, which restoreStartState then undoes.
+	 */
+	private void cancelPreviousRun() {
+		if (null != mettingAnim) {
+			mettingAnim.removeAllListeners();
+			mettingAnim.cancel();
+		}
+		if (null != hideAllAnim) {
+			hideAllAnim.cancel();
+		}
+	}
+
+	/**
+	 * Puts every property that the show animates back to the value the layout starts with. A
+	 * finished run leaves layout 2 one page width to the left and image 3 shrunk to nothing,
+	 * half a page to the right and down; a cancelled run can leave any of these part way.
+	 */
+	private void restoreStartState() {
+		ViewHelper.setTranslationX(mettingLayout02, 0);
+		ViewHelper.setTranslationX(mettingIv03, 0);
+		ViewHelper.setTranslationY(mettingIv03, 0);
+		ViewHelper.setScaleX(mettingIv03, 1.f);
+		ViewHelper.setScaleY(mettingIv03, 1.f);
+		ViewHelper.setTranslationY(mettingIv04, 0);
+		ViewHelper.setScaleX(mettingIv05, 1.f);
+		ViewHelper.setTranslationX(mettingIv06, 0);
+	}
+
 	@Override
 	public void stopAutoPlay() {
 		if (null != mettingAnim) {
@@ -181,5 +222,10 @@
 			mettingAnim.end();
 			mettingAnim.cancel();
 		}
+		// The fade-outs that open a run are stopped too, so nothing from the last reset keeps
+		// animating the images once the page has stopped.
+		if (null != hideAllAnim) {
+			hideAllAnim.end();
+		}
 	}
 }
